When a bud is disconnected at the start of a run, the initial state handles it poorly. An upload with files announces that tumbles are starting on every attempt, even though nothing can start. If a bud drops, reconnects and drops again, the second drop goes unreported. After a failed check or a restart, responses still go to the follow-on state of the earlier attempt. Announce a start only when both buds are connected, report each new disconnect once, and stop routing responses to an abandoned attempt, so that listeners are not misled about a blocked upload.

The connection check in `executeOnce` is the gate for the whole run: both servers must have a `connectionStatus` of 1, otherwise the call ends early. The gate itself is fine, but what surrounds it is not. Three things go wrong when it closes, and they all leave the listener or the response routing with a wrong picture of the run.

The first is the start announcement. `WithFiles` overrides `executeOnce`, calls `onTumblesStarting`, and only then calls `super.executeOnce`, where the check happens. Suppose the left server has status 1 and the right server has status 0. Today the first call produces `onTumblesStarting` followed by `onDisconnectedAtStart`, and a second call in the same situation produces `onTumblesStarting` alone, because `notifiedDisconnected` is already true. The last thing a listener hears is therefore that the upload is starting, while it is in fact blocked. With the new order, the first call produces only `onDisconnectedAtStart` and the second produces nothing.

The second is the disconnect report. `notifiedDisconnected` is set on the first failed check and cleared only in `restart`. Take three calls in which the right server has status 0, then 1, then 0, with the left at 1 throughout. Today the first call reports, the second runs the follow-on state, and the third returns silently. If the first call had passed instead, the same later drop would have been reported, so the outcome depends on an earlier problem that has already been resolved. Clearing the flag when the check passes makes the third call report again, while repeated failures without a reconnect still give a single report.

The third is `wrappedState`. It is assigned when the check passes and nothing in `restart` or in the failing branch clears it. `handleTumbleStateResponse` prefers it whenever it is non-null, so in the third call above a late response is still handed to the state from the second call. The same happens after `restart`. `StartNewTumbleRunner` keeps its `InitialState.WithFiles` in a private val and returns that same object from `getInitialState`, so a leftover reference can probably live on from one run to the next. Setting the field to null in both places sends such responses to the base class handling, which is already the route for a state that has not wrapped anything.

For the announcement, the smallest alternative is to repeat the `connectionStatus` comparison inside the `WithFiles` override. I do not want that, because the condition would then exist twice and the two copies could disagree, either through a later change or because a status changes between the two reads. Moving the progress code into `getNextState` is also possible, but that function builds and returns a state, and notifying a listener from it would be a surprising side effect. It also has no listener parameter.

I prefer a protected hook, `onConnectionCheckPassed`, which the base `executeOnce` calls once the check has succeeded and before it asks for the next state. Its default body does nothing, so a plain `InitialState` announces nothing through it. `WithFiles` overrides the hook in place of `executeOnce` and keeps its progress calculation as it is. The successful path then has the order it has today: `onTumblesStarting` first, then `getNextState`, then `execute` on the result.

Order matters in the failing branch too. I clear `wrappedState` before calling `onDisconnectedAtStart`, so a listener that reacts immediately, for example by restarting, already finds the old state gone. The flag is still set before the callback, as it is now, so a restart from inside the callback can reset it without being overwritten afterwards.

Some of this is noticeable from outside. `onDisconnectedAtStart` can now fire more than once in a run, though only with a passed check or a restart in between. `onTumblesStarting` no longer precedes it when the first attempt is blocked. A listener that prepares its display only in `onTumblesStarting` should be checked for that case. `wrappedState` is public and can go back to null, so any outside reader also has to accept that. Its type is already nullable, which means the declaration does not change.

Several comments describe the old behaviour and need correcting: the ones on the flag and on `wrappedState`, the one on `restart`, and the one in `WithFiles` that says progress comes before the check. The remarks in the two response handlers also say "yet", which no longer covers a state that was wrapped and then dropped.

A test should use a fake listener and servers with a settable `connectionStatus`. With statuses 1 and 0, two calls on `WithFiles` should give one `onDisconnectedAtStart` and no `onTumblesStarting`. Raising the second status to 1 should then give one `onTumblesStarting` and a non-null `wrappedState`. Dropping it to 0 again should give a second `onDisconnectedAtStart` and a null `wrappedState`. A separate case should call `restart` after a passed check and assert that `wrappedState` is null before the next execution.

@@ -40,14 +40,16 @@
 ) : BaseTumbleRunnerState<T>(servers, fileDownloader, tumbleFactory, skipBatteryCheck, display) {
 
     /**
-     * Set on the first failed connection check, so onDisconnectedAtStart fires once per run rather
-     * than on every executeOnce while a bud stays disconnected.
+     * Set on a failed connection check, so onDisconnectedAtStart fires once per disconnect rather
+     * than on every executeOnce while a bud stays disconnected. A passed check or a restart clears
+     * it, so that the next disconnect is reported again.
      */
     private var notifiedDisconnected = false
 
     /**
-     * Stays null until both servers pass the connection check; while it is null, responses fall
-     * back to the base class handling.
+     * Stays null until both servers pass the connection check, and goes back to null when a later
+     * check fails or the run is restarted. While it is null, responses fall back to the base class
+     * handling, so a late response never reaches the state of an abandoned attempt.
      */
     var wrappedState: TumbleRunnerState? = null
 
@@ -68,9 +70,19 @@
         return nextState
     }
 
-    // reset so that a disconnect at start is reported again after a restart
+    /**
+     * Hook for subclasses, called on each executeOnce that passes the connection check, before the
+     * follow-on state is requested and run. It is not called while a bud is disconnected. This
+     * version does nothing.
+     */
+    protected open fun onConnectionCheckPassed(tumbleRunnerListener: TumbleRunnerListener) {
+    }
+
+    // Forgets the previous attempt: a disconnect at start is reported again after a restart, and
+    // responses no longer go to the state that was wrapped before it.
     override fun restart(): TumbleRunnerState {
         notifiedDisconnected = false
+        wrappedState = null
         return super.restart()
     }
 
@@ -80,12 +92,18 @@
     ) {
         // Both sides must equal 1; a different value on either side ends this call early.
         if (!servers.checkBoth { it.connectionStatus == 1 }) {
+            // Dropped before the listener is told, so that a listener which reacts at once does
+            // not find the state of an earlier attempt.
+            wrappedState = null
             if (!notifiedDisconnected) {
                 notifiedDisconnected = true
                 tumbleRunnerListener.onDisconnectedAtStart()
             }
             return
         }
+        // Both buds are connected, so the next failed check is a new disconnect.
+        notifiedDisconnected = false
+        onConnectionCheckPassed(tumbleRunnerListener)
         // Called on each executeOnce that passes the check, so in WithFiles a fresh deletion chain
         // is built every time.
         wrappedState = getNextState()
@@ -96,7 +114,8 @@
         deviceAddress: String,
         response: TumbleStateResponse
     ): TumbleRunnerState {
-        // The base handler is used only when no state has been wrapped yet.
+        // The base handler is used only when no state is wrapped, either because no check has
+        // passed yet or because a failed check or a restart dropped the state.
         return wrappedState?.onTumbleStateResponse(deviceAddress, response)
             ?: super.handleTumbleStateResponse(deviceAddress, response)
     }
@@ -123,12 +142,9 @@
         display
     ) {
 
-        // Progress is reported before the connection check, so onTumblesStarting fires on every
-        // call, including calls that stop because a bud is disconnected.
-        override fun executeOnce(
-            tumbleRunnerListener: TumbleRunnerListener,
-            tumbleListener: TumbleListener
-        ) {
+        // Progress is reported only after the connection check has passed, so onTumblesStarting
+        // does not fire for calls that stop because a bud is disconnected.
+        override fun onConnectionCheckPassed(tumbleRunnerListener: TumbleRunnerListener) {
             // mapWith pairs the left item with the left server and the right item with the right
             // server.
             val progress = sounds.mapWith(servers) { tumbleItem, tumble ->
@@ -148,7 +164,6 @@
                 )
             }.toList()
             tumbleRunnerListener.onTumblesStarting(display, progress)
-            super.executeOnce(tumbleRunnerListener, tumbleListener)
         }
 
         override fun getNextState(): TumbleRunnerState {
@@ -202,7 +217,8 @@
             deviceAddress: String,
             response: TumbleResponse
         ): TumbleRunnerState {
-            // Falls back to the base handler when no state is wrapped yet.
+            // Falls back to the base handler when no state is wrapped, as for tumble-state
+            // responses.
             return wrappedState?.onFileDeleted(deviceAddress, response)
                 ?: super.handleFileDeleted(
                     deviceAddress,
